The subscribed-radio list gets out of step with the server after the user changes a subscription on the detail screen. If the user unsubscribes from a row and then scrolls to load more, one subscription is silently skipped and never appears. If a refresh finishes while the detail screen is open, the returned result is applied to whatever row now sits at the old position. That can remove or overwrite the wrong radio, or point past the end of a shorter list. Paging should stay gap-free after removals, and a stale result should leave the list alone.

The list pages through the server with an offset. After each non-empty page, offset is set to the adapter's row count, so a long page of 20 rows leaves offset at 20. The next load-more asks the server for rows starting at index 20. That only holds while the local row count and the server's row count agree. When the detail screen reports an unsubscribe, onActivityResult calls adapter.removeItem(selectedPosition) and does nothing else, so offset keeps its old value.

Here is what that costs. Say the user has 30 subscriptions and the first page has loaded 20 of them, so offset is 20 and noMore is not set. The user opens the fifth row and unsubscribes. The server now holds 29 subscriptions, and the one that used to be at index 20 has moved up to index 19. The adapter holds 19 rows, but offset is still 20. The next load-more therefore returns server rows 20 through 28, and the row now at index 19 is never shown. After the change, offset becomes the adapter's size right after the removal, which is 19. The next page then starts at 19, and all 29 subscriptions end up in the list.

I could subtract one from offset instead. But the file already treats offset as "the number of rows the adapter holds" rather than doing its own arithmetic, so I reassign it from adapter.getData().size(). That keeps one rule in place and stays correct even if removeItem turns out to be a no-op for some reason.

The second weakness is selectedPosition. It is set when a row is tapped and never cleared. Rows stay tappable while a pull-to-refresh request is in flight. If that refresh completes while the detail screen is open, adapter.setData replaces every row. The stored position then names a different radio, or lies beyond the end of a shorter list. Take a user who tapped row 25 of 30 while a refresh was running, and the refresh comes back with 20 rows. Today removeItem(25) or setItem(25, …) runs against a 20-row list, which probably throws. If the user had tapped row 3 instead, the radio now at row 3 is removed even though it is still subscribed.

To fix this, both refresh outcomes reset selectedPosition to -1: the non-empty setData and the empty-list setData. onActivityResult then ignores a result whose position is negative or not below the current row count. Ignoring the result after a refresh is a deliberate trade-off. The reloaded list came from the server, so normally it is the better source. The one imperfect case is a refresh that was sent before the unsubscribe landed, which can still show the old row until the next pull. That is far better than removing or replacing the wrong radio. A removed row also clears selectedPosition, because that index now belongs to the next radio.

After either change to the list, I call wrapperAdapter.notifyDataSetChanged(). The rest of the file always announces data changes on the wrapper rather than relying on the inner adapter. The wrapper adds the refresh header and footer around the inner adapter and probably drives the empty view, so removing the last subscription should still bring up the empty view. removeItem and setItem probably notify the inner adapter already, so the extra notification only costs a rebind. The result-code condition is unchanged: only 114 touches the list, and the flag "1" still means removal. I restructure it into early returns and rewrap the comment so it covers the new position check. The field comments for offset and selectedPosition also need updating, since both now change outside the success path.

A test should do the following. Load a first page of pageSize rows, deliver a 114 result with the flag "1", and assert that the next getSubscribedRadios call is made with an offset one lower than before. A second case should start a refresh, tap a row, complete the refresh with fewer rows than the tapped index, then deliver a 114 result. It should assert that no exception is thrown and the list keeps the refreshed rows. A third case, a replacement with no refresh in between, should still replace exactly the tapped row.

@@ -55,7 +55,7 @@
     private LRecyclerViewAdapter wrapperAdapter;
     /**
      * Start index for the next page: 0 after a refresh, then the adapter's row count after each
-     * non-empty page.
+     * non-empty page and after a row is removed for an unsubscribe.
      */
     private int offset = 0;
     private final int pageSize = 20;
@@ -65,8 +65,8 @@
      */
     private Callback.Cancelable requestCall = null;
     /**
-     * Row last opened in the detail screen; -1 until a row is tapped, and read by
-     * onActivityResult.
+     * Row last opened in the detail screen; -1 until a row is tapped, and again after a refresh
+     * replaces the rows or the row is removed. Read by onActivityResult.
      */
     private int selectedPosition = -1;
 
@@ -96,6 +96,9 @@
                     List<RadioDto> radioList = response.getRadioList();
                     if (radioList != null && !radioList.isEmpty()) {
                         if (isRefresh) {
+                            // The rows are replaced, so a remembered position no longer names
+                            // the row that was opened.
+                            selectedPosition = -1;
                             adapter.setData(radioList);
                         } else {
                             adapter.addData(radioList);
@@ -114,6 +117,7 @@
                         // A null or empty page also ends paging. On a refresh the adapter drops
                         // its previous rows.
                         if (isRefresh) {
+                            selectedPosition = -1;
                             adapter.setData(new ArrayList<RadioDto>());
                             wrapperAdapter.notifyDataSetChanged();
                         }
@@ -207,15 +211,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 114 changes the list: when the returned flag is "1", the selected row
         // is removed, and otherwise it is replaced by the returned RadioDto.
-        if (resultCode == 114) {
-            String isSubscribe = data.getStringExtra("com.talviren.bluervoice.EXTRA_IS_SUBSCRIBE");
-            if ("1".equals(isSubscribe)) {
-                adapter.removeItem(selectedPosition);
-            } else {
-                RadioDto radioDto = (RadioDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_PROGRAM_DTO");
-                adapter.setItem(selectedPosition, radioDto);
-            }
-        }
+        if (resultCode != 114) {
+            return;
+        }
+        // A refresh that finished while the detail screen was open clears selectedPosition, and
+        // the position must still name a row of the current list.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return;
+        }
+        String isSubscribe = data.getStringExtra("com.talviren.bluervoice.EXTRA_IS_SUBSCRIBE");
+        if ("1".equals(isSubscribe)) {
+            adapter.removeItem(selectedPosition);
+            selectedPosition = -1;
+            // The server list shrinks by the same row, so the next page starts at the new row
+            // count; the old offset would skip the row that moves up into this slot.
+            offset = adapter.getData().size();
+        } else {
+            RadioDto radioDto = (RadioDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_PROGRAM_DTO");
+            adapter.setItem(selectedPosition, radioDto);
+        }
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     @Override
